When the stored reminder list contains a single element that cannot be read, such as a stray string, a null or some other non-object value, every reminder in the list stops firing. The scan treats the whole list as empty, so valid reminders that are due never show a card, and the tick keeps skipping them on every pass. One bad element should only affect itself. The readable reminders should be processed as usual, and the unreadable element should stay stored rather than being silently thrown away when the list is written back.

processReminders reads one JSON array string from the "foresee_reminders" preferences and builds Reminder objects in a single try block. Inside the loop it calls arr.getJSONObject(i), and that call throws as soon as an element is not a JSON object. The whole block then falls into the catch, items becomes EmptyLists.EMPTY, and the method returns at the isEmpty check without writing anything. The comment says so directly: one malformed element makes the whole parse fail.

The effect is worse than one lost reminder. Nothing is written back, so the bad element stays stored and the same failure repeats on every pass. Judging from TickTask, which reposts itself every 1000 ms, that happens once a second, and it also happens on every ACTION_TICK from the alarm. All the valid reminders in the array are blocked from firing for as long as the bad element is there. Take a stored value of [{"id":"a","fireAt":1000,"title":"喝水",...},"junk"] at now = 1500. getJSONObject(1) throws, the list counts as empty, no card is shown, and the stored string is left unchanged. With per-element handling, "a" is due because 1000 <= 1500. It shows its card, the reliability record gets delayMs 500, and the list is written back as ["junk"]. The bad entry is kept and the good one is consumed.

I want each element parsed on its own. optJSONObject(i) returns null for anything that is not an object, including JSON null, and I collect such an element through arr.opt(i) into a separate list of unreadable entries. I also wrap the Reminder construction for each element in its own try. requireNonNull cannot fail here, because optString gives "" for missing keys. Whether the Reminder constructor can throw depends on code I have not traced, so this catch is probably just defensive. If it does throw, the JSONObject itself goes into the unreadable list.

The other approach the code suggests is to skip bad elements and write back only the parsed reminders. That would quietly delete data the app itself stored. A half-written entry from an older format could then disappear the first time any other reminder fires. The write-back already rebuilds the array from Reminder fields, so keeping the raw values and putting them back with JSONArray.put after the remaining reminders is cheap, and the stored format stays the same: an array of objects under the same keys, plus whatever values were already there. The only visible difference is order. Unreadable elements move to the end of the array. Nothing in this method depends on position, because due entries are found by comparing fireAt against now.

Several paths stay as they are. If the stored value is not a JSON array at all, the JSONArray constructor still throws, the list still counts as empty, and the method still returns without writing. I clear the unreadable list in that catch so an unexpected failure partway through cannot leave stray values behind. It cannot matter today, because the early return follows. A missing fireAt still reads as 0 and is due, as the existing comment documents. I leave that alone, since it is a readable object and changing it would change which reminders fire.

When every element is unreadable, items is empty after parsing and the method returns before the due scan. The stored value is left untouched, which is correct because there is nothing to fire. When readable reminders exist but none is due, anyFired stays false and nothing is written, so the unreadable entries again remain exactly as stored. They are written back only in the case where the method already writes, which is after something fired. At that point they follow the surviving reminders into the new array.

One thing still has to be checked: how ReminderAlarms.scheduleNextReminder reads the same list. If it uses a similar all-or-nothing parse, a bad element may still stop the next alarm from being armed. The once-a-second tick while the service runs would cover that, but the alarm path for a stopped service would not. That is outside this method, and I am keeping the change to this file.

The comments need to match. The parse comment currently says one malformed element empties the list. The isEmpty comment says the method returns when parsing failed. The method's own doc line and the class header say the rest of the list is written back. I will reword each so it describes per-element skipping and that unreadable elements are kept.

A test should store a mixed array with one due valid reminder and one string element, call processReminders, and assert two things: the card text appears in overlayContainer, and the stored "reminders" string afterwards is a one-element array holding the string. A second case should store only a string element and confirm that the stored value is byte-for-byte unchanged. A third should store a JSON null alongside a future reminder and confirm that nothing is written, because nothing fired.

@@ -3,7 +3,8 @@
  * system overlay window at the top of the screen. Cards come from two paths. An ACTION_PUSH_CARD
  * intent carries the card fields directly. An ACTION_TICK intent, or the tick task posted on
  * mainHandler, leads to processReminders, which reads a JSON array from shared preferences, shows
- * cards for due entries, writes the rest back and asks ReminderAlarms for the next alarm. showCard
+ * cards for due entries, writes the rest back (keeping any element it cannot read as a reminder)
+ * and asks ReminderAlarms for the next alarm. showCard
  * builds each card in code and appends it to one shared overlayContainer, adding the window only
  * for the first card; removeCard removes the window once it is empty. Advice playback state
  * (mediaPlayer, tts, currentAdviceView, hideTask) is shared by all cards and cleared by
@@ -242,38 +243,53 @@
         super.onDestroy();
     }
 
-    /** 扫描已存的提醒：到点的弹卡并从列表移除，有变化时写回并排下一个闹钟。 */
+    /** 扫描已存的提醒：到点的弹卡并从列表移除，有变化时写回并排下一个闹钟；读不懂的元素原样保留。 */
     public final void processReminders() {
         // Reminders live as one JSON array string under key "reminders"; "[]" is the default when
         // nothing is stored.
         SharedPreferences prefs = getSharedPreferences("foresee_reminders", MODE_PRIVATE);
         String raw = prefs.getString("reminders", "[]");
         if (raw == null) raw = "[]";
-        // 解析失败时按空列表处理
+        // 整体不是数组时按空列表处理；单个坏元素只跳过它本身
         List<Reminder> items;
-        try {
-            // A single malformed element makes the whole parse fail, and the list then counts as
-            // empty for this pass. optString gives "" for a missing key, so requireNonNull passes,
-            // and a missing fireAt reads as 0, which is always due.
+        // Elements that are not readable reminder objects are kept as they were stored, so
+        // writing the list back never drops them.
+        List<Object> unreadable = new ArrayList<Object>();
+        try {
+            // Only a value that is not a JSON array makes the whole parse fail, and the list then
+            // counts as empty for this pass. Each element is read on its own: one that is not an
+            // object, or that no Reminder can be built from, is set aside and the rest are still
+            // processed. optString gives "" for a missing key, so requireNonNull passes, and a
+            // missing fireAt reads as 0, which is always due.
             JSONArray arr = new JSONArray(raw);
             items = new ArrayList<Reminder>();
             for (int i = 0; i < arr.length(); i++) {
-                JSONObject o = arr.getJSONObject(i);
-                items.add(new Reminder(
-                        Objects.requireNonNull(o.optString("id")), o.optLong("fireAt"),
-                        Objects.requireNonNull(o.optString("title")),
-                        Objects.requireNonNull(o.optString("body")),
-                        Objects.requireNonNull(o.optString("dest")),
-                        Objects.requireNonNull(o.optString("pkg")),
-                        Objects.requireNonNull(o.optString("advice")),
-                        Objects.requireNonNull(o.optString("kind"))));
+                JSONObject o = arr.optJSONObject(i);
+                if (o == null) {
+                    unreadable.add(arr.opt(i));
+                    continue;
+                }
+                try {
+                    items.add(new Reminder(
+                            Objects.requireNonNull(o.optString("id")), o.optLong("fireAt"),
+                            Objects.requireNonNull(o.optString("title")),
+                            Objects.requireNonNull(o.optString("body")),
+                            Objects.requireNonNull(o.optString("dest")),
+                            Objects.requireNonNull(o.optString("pkg")),
+                            Objects.requireNonNull(o.optString("advice")),
+                            Objects.requireNonNull(o.optString("kind"))));
+                } catch (Exception elementError) {
+                    unreadable.add(o);
+                }
             }
         } catch (Exception e) {
             items = EmptyLists.EMPTY;
+            unreadable.clear();
         }
         // Copied into a fresh ArrayList so the removals below act on a list this method owns.
         items = new ArrayList<Reminder>(items);
-        // Returns without writing when nothing is stored or parsing failed.
+        // Returns without writing when no readable reminder is stored or the stored value is not
+        // an array; unreadable elements then stay stored exactly as they were.
         if (items.isEmpty()) return;
 
         long now = System.currentTimeMillis();
@@ -326,6 +342,10 @@
                 o.put("dest", r.dest); o.put("pkg", r.pkg);
                 o.put("advice", r.advice); o.put("kind", r.kind);
                 out.put(o);
+            }
+            // Unreadable elements go back unchanged after the remaining reminders.
+            for (int i = 0; i < unreadable.size(); i++) {
+                out.put(unreadable.get(i));
             }
             // Fields are written back under the same keys they were read from, so the next pass
             // parses them the same way.
